The trident statue often attaches to the wrong surface. It picks floor, wall or ceiling from where the player is looking, not from the face that was clicked. A statue put on top of a block at a shallow angle ends up lying on its side as a wall statue. Placement should follow the clicked face.

Right now `func_196258_a` sets FACE from `faceForDirection(context.func_196010_d())`, which is the player's nearest looking direction. `faceForDirection` turns UP into CEILING, DOWN into FLOOR and any horizontal direction into WALL. Looking direction is only a rough guess for the surface being targeted.

Take a player who aims 30 degrees below the horizon at the top of a block a few blocks ahead. The nearest looking direction is horizontal, say NORTH. The state becomes WALL, facing SOUTH, and the box runs z 0 to 16 even though the statue sits on a floor. A second problem is FACING. It is always `func_195992_f().func_176734_d()`, so a statue hung obliquely on an east face while the player's horizontal facing reads NORTH gets FACING SOUTH. Its box then runs along z, parallel to the wall rather than out of it.

The context already knows the clicked face through `func_196000_l()`, so I base both properties on that. Clicking UP means the statue rests on the block below, giving FLOOR. Clicking DOWN means it hangs from the block above, giving CEILING. A horizontal face gives WALL.

For FACING on a wall, I use the clicked face itself, since it points away from the supporting block. For floor and ceiling I keep the opposite of the player's horizontal facing, because the clicked face says nothing about horizontal orientation there. That keeps today's behaviour in the common case: a player facing WEST at an EAST face gets EAST either way.

I could have passed `func_176734_d()` of the clicked face into the existing mapping instead. I prefer to rewrite `faceForDirection` so its mapping and javadoc describe a clicked face directly. It is private, so nothing else depends on the old meaning.

Examples under the new lines:
- The shallow-angle case above gives FLOOR, facing SOUTH, with the upright 6,0,6 to 10,16,10 box.
- Looking up at the underside of a block gives CEILING, as before.
- The oblique east-face case gives WALL facing EAST, with a box spanning x.

When the target is a replaceable block such as grass, the clicked face is probably the face of that block. That seems acceptable. A test should place against the top face with a horizontal look vector and expect FLOOR, and place on a side face with a mismatched yaw and expect FACING to equal that face.

@@ -164,9 +164,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WATERLOGGED is true only if the fluid at func_195995_a is Fluids.field_204546_a.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// For example, a func_196010_d of DOWN yields FACE FLOOR via faceForDirection, while
-			// FACING is func_176734_d of func_195992_f.
-			return this.func_176223_P().func_206870_a(FACE, this.faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+			// FACE follows the clicked face from func_196000_l, not the looking direction, so a
+			// statue placed on top of a block stands on the FLOOR even at a shallow angle. On a wall
+			// FACING is the clicked face itself, pointing away from the supporting block; on the
+			// floor or ceiling it is func_176734_d of func_195992_f.
+			Direction clicked = context.func_196000_l();
+			Direction facing = clicked.func_176740_k() == Direction.Axis.Y ? context.func_195992_f().func_176734_d() : clicked;
+			return this.func_176223_P().func_206870_a(FACE, this.faceForDirection(clicked)).func_206870_a(FACING, facing)
 					.func_206870_a(WATERLOGGED, flag);
 		}
 
@@ -182,11 +186,13 @@
 		}
 
 		/**
-		 * UP maps to CEILING and DOWN to FLOOR, while any horizontal direction maps to WALL.
+		 * Maps the clicked face to the surface the statue attaches to: UP (the top of the block
+		 * below) maps to FLOOR and DOWN (the underside of the block above) to CEILING, while any
+		 * horizontal face maps to WALL.
 		 */
 		private AttachFace faceForDirection(Direction direction) {
 			if (direction.func_176740_k() == Direction.Axis.Y) {
-				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+				return direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 			} else {
 				return AttachFace.WALL;
 			}
